Sharing a bucket with more than 20 items returns a synced bucket that lists only the items from the first request, although the rest are posted too. The result should contain every synced item, so that callers do not treat the later items as missing.

shareBucket posts the collection with its first items, passes `rest` to syncContent, and then maps `bucketSynced` into the return value. `bucketSynced` is the response to the first post only. syncContent calls submit for each chunk of 20 and drops the list that submit returns, so the later items never reach mapToBucketSyncedItem. The KDoc of shareBucket even states this limitation.

The responses are already at hand, so the smallest fix is to keep them. syncContent can collect what submit returns and hand it back, and shareBucket can add those items to the collection before mapping it. Rebuilding the result from local rows would need extra reads and would probably lose fields that only the server response carries. Inside syncContent I use a mutable list filled in the existing `forEach`, because `flatMap` on a sequence is not inline and its lambda cannot call the suspending submit.

With 45 items, the remaining 25 go out as 20 at offset 20 and 5 at offset 40. Today the result is mapped from the first response alone, which is at most 20 items if the server answers one item per posted item. With the change it is mapped from 20 + 20 + 5 = 45 items, in posting order. With 12 items, `rest` is empty, syncContent returns an empty list, and I map `bucketSynced` itself. That way a response whose `items` is null still reaches the mapper as null instead of becoming an empty list.

This relies on postContentToCollection answering with only the items of the posted chunk, which is probably so but should be checked, because a full listing would produce duplicates. An exception in a later chunk still propagates out of shareBucket, so no partial result is returned. Two comments become false and need rewording: the KDoc of shareBucket and the one saying that syncContent does not use the response. A test should pin the item count and order for 45 items, and the untouched first response for 20 or fewer.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * The result is built from the first post's response only, so items posted later by
-     * syncContent are not part of it.
+     * The result is built from the first post's response plus the items that syncContent posts
+     * afterwards, in posting order.
      */
     override suspend fun shareBucket(bucket: BucketItem, type: BucketType): BucketSyncedItem {
         val contentItems = bucket.contents.toList()
@@ -100,11 +100,15 @@
         }
         // The remaining items begin at position 20. With 45 items, syncContent posts 20 at offset
         // 20, then 5 at offset 40.
-        syncContent(bucket.localId,
+        val restSynced = syncContent(bucket.localId,
                 bucketSynced.id ?: throw IllegalStateException("id"),
                 rest)
 
-        return bucketDataMapperOld.mapToBucketSyncedItem(bucketSynced, bucket.localId)
+        // Without later chunks the first response is already complete and is mapped as it is.
+        val allSynced = if (restSynced.isEmpty()) bucketSynced
+        else bucketSynced.copy(items = bucketSynced.items.orEmpty() + restSynced)
+
+        return bucketDataMapperOld.mapToBucketSyncedItem(allSynced, bucket.localId)
     }
 
     /**
@@ -127,7 +131,7 @@
 
     /**
      * Posts one chunk and stores sync rows for each returned item, using the same rules as
-     * shareBucket. The raw response is returned, but syncContent does not use it.
+     * shareBucket. The raw response is returned so that syncContent can collect it.
      */
     private suspend fun submit(bucketLocalId: String,
                                onlineId: String,
@@ -168,18 +172,23 @@
      * Chunks are posted one after another. An exception stops the remaining chunks and leaves
      * earlier ones posted and stored, and an empty list posts nothing.
      */
-    private suspend fun syncContent(localId: String, onlineId: String, list: List<ContentItem>) {
+    private suspend fun syncContent(localId: String,
+                                    onlineId: String,
+                                    list: List<ContentItem>): List<CollectionItemEntity> {
         // Starts at 20 because shareBucket already sent positions 0 to 19.
         var offset = 20
+        val syncedItems = mutableListOf<CollectionItemEntity>()
 
         list
                 .asSequence()
                 .chunked(20)
                 .forEach {
-                    submit(localId, onlineId, offset, it)
+                    syncedItems += submit(localId, onlineId, offset, it)
                     // Advances by the actual chunk size, so after a short last chunk the offset
                     // equals 20 plus the list size.
                     offset += it.size
                 }
+
+        return syncedItems
     }
 }
